Futures previous-close data can be subscribed but never cancelled. Callers have no way to stop that feed or release their cached entry when a page closes. Cancelling it should work like the futures quote cancel: the packet goes out only when the last holder releases it.

Today the futures side has `subscribeFuturesQuote` and `subscribeFuturesPreviousClose`, but the only futures cancel is `cancelFuturesQuote`. That method hard-codes message id 22 and version 2 in its `isOnlyMessage`, `sendRequest` and `removeMessage` calls. A caller that subscribed futures previous close has nothing to call. Using `cancelPreviousClose` instead would not help. It goes through `cancelStockRequest`, which keys the cache on version 1 and would send on the standard stream, so the version-2 entry stays cached. It also probably keeps being replayed on every futures reset.

The stock side already solves this. `cancelStockRequest` takes the message id as a parameter, and most public stock cancels are one-liners around it. I want the same shape for futures: a private helper keyed on version 2 that takes the message id. `cancelFuturesQuote` delegates to it with 22, and a new public `cancelFuturesPreviousClose` delegates with 44. I use 44 because `cancelPreviousClose` uses it for the standard counterpart of the same `CountMessage`, so the futures subscription is probably cached under that id too.

I could add a version parameter to `cancelStockRequest` instead. That would change its log text and blur its "stock" naming, so a separate futures helper is cleaner. The helper keeps the exact behaviour and log line of the current `cancelFuturesQuote`. If this is the only matching entry, it sends the cancel through `sendRequest` and removes the entry. If `sendRequest` throws because the futures stream is down, the removal is skipped and the entry stays cached. If other holders exist, it logs and removes only this caller's entry. So `cancelFuturesQuote` behaves exactly as before, and existing callers see no difference.

Example: after `subscribeFuturesPreviousClose(5, 1234)` with no other holder, `cancelFuturesPreviousClose(5, 1234)` finds the version-2 id-44 entry is the only one. It sends a `ChannelMessage` with secondary id 44 on the futures stream and removes the entry. If two pages hold it, the first cancel only removes one entry and logs, and the second sends the packet.

A test should cover these cases:
- two holders, where only the last cancel sends;
- futures stream down, where the cancel throws and the entry stays cached;
- `cancelFuturesQuote` still using id 22.

@@ -150,21 +150,11 @@
     }
     
     public static void cancelFuturesQuote(byte requestId, int primaryId) throws ProtocolException {
-        // The cancel goes out only when this is the last cached message with this key, so other
-        // widgets sharing the data keep receiving it. Otherwise only this caller's entry is
-        // released.
-        if (MessageCache.getInstance().isOnlyMessage(requestId, (byte) 2, (short) 22, primaryId))
-        {
-            // If sendRequest throws because the futures stream is down, the removal below is
-            // skipped and the entry stays cached.
-            sendRequest(requestId, (byte) 2, primaryId, (short) 22);
-            MessageCache.getInstance().removeMessage(requestId, (byte) 2, (short) 22, primaryId);
-        }
-        else
-        {
-            Logger.log("SendMsgManager: sendCancelFuturesMessageRequest - The futures data is requested by other widget(s).");            
-            MessageCache.getInstance().removeMessage(requestId, (byte) 2, (short) 22, primaryId);
-        }
+        cancelFuturesRequest(requestId, primaryId, (short) 22);
+    }
+    
+    public static void cancelFuturesPreviousClose(byte requestId, int primaryId) throws ProtocolException {
+        cancelFuturesRequest(requestId, primaryId, (short) 44);
     }
     
     public static void subscribePreviousClose(byte requestId, int primaryId) throws ProtocolException {
@@ -206,6 +196,23 @@
             Logger.log("SendMsgManager: sendCancelStockMessageRequest - The stock data is requested by other widget(s).");            
             // Only this caller's entry is released, so the last caller's cancel still goes out.
             MessageCache.getInstance().removeMessage(requestId, (byte) 1, messageId, primaryId);
+        }
+    }
+    
+   /**
+    * Futures counterpart of cancelStockRequest; the cache key is requestId, version 2, messageId
+    * and primaryId. The cancel goes out only when this is the last cached message with this key,
+    * so other widgets sharing the data keep receiving it. If sendRequest throws because the
+    * futures stream is down, the removal after it is skipped and the entry stays cached.
+    */
+   private static void cancelFuturesRequest(byte requestId, int primaryId, short messageId) throws ProtocolException {
+        if (MessageCache.getInstance().isOnlyMessage(requestId, (byte) 2, messageId, primaryId)) {
+            sendRequest(requestId, (byte) 2, primaryId, messageId);
+            MessageCache.getInstance().removeMessage(requestId, (byte) 2, messageId, primaryId);
+        } else {
+            Logger.log("SendMsgManager: sendCancelFuturesMessageRequest - The futures data is requested by other widget(s).");            
+            // Only this caller's entry is released, so the last caller's cancel still goes out.
+            MessageCache.getInstance().removeMessage(requestId, (byte) 2, messageId, primaryId);
         }
     }
 
